The clock checks can give an answer that contradicts their own readings. Each comparison reads the time again, so a clock that slips back partway through a check can still be reported as moving forward. Each check should reach its verdict from a single pair of readings, with the three messages worded as now.

One pair also says little about a clock. Let callers check a run of readings of a chosen length, and get, both printed and as a result, how many steps went backward, stood still or went forward, plus the largest backward jump. Reject runs of fewer than two readings with an IllegalArgumentException.

Each of the four clock checks stores a baseline in now and then asks the system for the time again inside the first condition. If that comparison fails, the else-if asks once more. So a check makes either two or three clock reads, and when it makes three, the "less than" question and the "equals" question are about different moments. The final else is reached by elimination, but what it eliminates is two facts about two separate values.

That makes the last message unsafe. Take a baseline of 2000, a second read of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The check falls through and prints "Ok, time still moving forward", although the latest value is earlier than the baseline. This is the very event the first message exists to announce.

The opposite mix-up is possible too. With a baseline of 2000, then 2001, then 2000, the first test is false and the equality test is true, so the output is "Time stood still!" for a clock that moved on and came back. Neither case needs anything exotic, only a wall clock being adjusted while the check runs. It is rare, but detecting rare movement is the whole point of these methods.

The comment in checkClock1 also needs attention, because it describes the re-reads and draws the wrong conclusion. It says a baseline of 2000 with re-reads of 2000 and then 2001 prints the second message. By the code, the equality test sees 2001, not 2000, so the third message is printed. Once the re-reads go, the comment has no subject left, so I replace it with a short statement of what the check now does rather than correcting a description of behaviour that no longer exists.

The cure is to take the second reading once, keep it in a local, and decide from now and next only. For any two long values exactly one of less, equal or greater holds, so the three messages become truly exclusive. With 2000 and 1999 the result is the travelling message, with 2000 and 2000 the standstill one, and with 2000 and 2001 the forward one. A later third value cannot interfere because it is never read.

There is a small visible consequence. When the clock ticks between what are today the second and third reads, the present code prints the forward message, while the new code stops at the second reading and says time stood still. That is correct for the pair examined, and the wording of all three messages stays untouched. Anyone counting how often each message appears could notice a shift, so the task rightly asks for the single-pair verdict openly.

I could fix the four bodies in place by adding a local to each, but that keeps four copies of the same decision. I prefer one helper, clockMessage, that receives both readings and returns the text. The checks keep their names and signatures and still do their own reading and printing. Passing the readings in also means the decision can be tested with chosen numbers instead of depending on what the real clock happens to do.

The second need is a longer look. A single pair taken back to back will very often fall within the same millisecond, so one check mostly says nothing about the clock's behaviour over time. Calling a check repeatedly does not help much, since each call starts with a new baseline and movement between calls goes unseen. A run should therefore carry each reading forward as the starting point of the next step.

For that reason watchClock compares neighbours rather than measuring everything against the first value. Consider readings of 2000, 1990 and 1995. Against the baseline, both later values look like backward movement. Step by step, there is one backward step of 10 ms followed by one forward step of 5 ms, which is what the clock actually did. The tally then holds one backward, zero still and one forward, with a largest backward jump of 10.

I return the result in a small ClockTally object and have checkClockRun print it. Printing alone would match the existing checks, but callers could then only learn the outcome by capturing standard output, and that is awkward for anything wanting to act on a backward jump. The printed form reuses the existing three messages with a count in front, so I move those texts into constants shared by the helper and the report. The jump size gets its own line only when there was a jump.

A run with n readings contains n minus one steps, so the loop starts at 1 after the first reading is stored. Two readings give one step, the same amount of evidence as a single check. One reading gives none, and zero or a negative count makes no sense at all. Returning an empty tally for those would look like a clean bill of health, so watchClock throws IllegalArgumentException before touching the clock, and checkClockRun passes that on without printing anything.

The size of a backward step is before minus after, which is positive whenever that branch is taken with ordinary epoch milliseconds. Keeping the maximum rather than the sum answers the question a reader is likely to have, namely how bad the worst jump was. When no step goes backward the value stays at zero, and the getter's comment says so. I leave forward sizes out, since they mix clock movement with ordinary elapsed time.

The suite itself still keeps no state. The tally is created inside each watchClock call and handed to the caller, so two runs cannot affect one another, and the opening comment's remark that nothing is stored between calls remains accurate. That comment does list what the methods do, so it gains a mention of the longer run. No import is needed, because everything used comes from java.lang or is defined alongside.

Tests should pin clockMessage for 2000 with 1999, 2000 and 2001, and feed addStep the sequence 2000, 1990, 1995 to confirm the counts and the jump of 10. Both are reachable from the same package without a fake clock. For watchClock, the safe assertion is that the three counts add up to one less than the requested readings, whatever the machine's clock does, and that a request for one reading is refused. Asserting a particular direction from live reads would make the test flaky.

@@ -1,5 +1,6 @@
 /*
  * Holds stateless methods that print Hello, test whether successive wall-clock reads move forward,
+ * count the backward, still and forward steps in a longer run of reads,
  * return new Date objects, throw a RuntimeException around a checked Exception, or loop ten times
  * doing nothing. Nothing is stored between calls, so each method stands alone and call order does
  * not matter.
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class HelloSuite {
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_ON = "Ok, time still moving forward";
+
 	/**
 	 * Prints Hello plus a line separator; the args parameter is ignored, so null is accepted.
 	 */
@@ -33,6 +38,18 @@
 	public static void sayHello7(String[] args) {
 		 System.out.println("Hello");
 		  }
+	/**
+	 * Picks the message for one step of the clock. Both readings are passed in, so every test here
+	 * looks at the same pair.
+	 */
+	static String clockMessage(long before, long after) {
+		 if (after < before)
+		   return WENT_BACK;
+		 else if (after == before)
+		   return STOOD_STILL;
+		 else
+		   return MOVED_ON;
+		 }
 	public void throwError1() {
 		 // The throw and catch are paired so the checked Exception becomes the cause of a
 		 // RuntimeException; the method never returns normally.
@@ -43,16 +60,10 @@
 		  }
 		}
 	public void checkClock1() {
-		 // Only this first read is kept; the tests below each call the clock afresh, so a baseline
-		 // of 2000 with re-reads of 2000 and then 2001 still prints the second message, because
-		 // the equality test sees 2000.
-		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 // The clock is read exactly twice, and the message depends on that pair alone.
+		 long now = System.currentTimeMillis();
+		 long next = System.currentTimeMillis();
+		 System.out.println(clockMessage(now, next));
 		 }
 	/**
 	 * Returns a fresh Date each time, holding the current milliseconds since the epoch.
@@ -82,21 +93,13 @@
 		}
 	public void checkClock2() {
 		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 long next = System.currentTimeMillis();
+		 System.out.println(clockMessage(now, next));
 		 }
 	public void checkClock3() {
 		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 long next = System.currentTimeMillis();
+		 System.out.println(clockMessage(now, next));
 		 }
 	public void throwError7() {
 		 try{
@@ -130,12 +133,36 @@
 		   }
 	public void checkClock4() {
 		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 long next = System.currentTimeMillis();
+		 System.out.println(clockMessage(now, next));
+		 }
+	/**
+	 * Takes the given number of clock readings in a row and counts the steps between neighbours.
+	 * Fewer than two readings make no step and are refused with an IllegalArgumentException.
+	 */
+	public ClockTally watchClock(int readings) {
+		 if (readings < 2)
+		   throw new IllegalArgumentException("At least two readings needed, got " + readings);
+		 ClockTally tally = new ClockTally();
+		 long previous = System.currentTimeMillis();
+		 for (int i = 1;i<readings;i++){
+		   long next = System.currentTimeMillis();
+		   tally.addStep(previous, next);
+		   previous = next;
+		  }
+		 return tally;
+		 }
+	/**
+	 * Watches the clock like watchClock and prints how often each message applied, plus the largest
+	 * jump back if there was one.
+	 */
+	public void checkClockRun(int readings) {
+		 ClockTally tally = watchClock(readings);
+		 System.out.println(tally.getBackward() + " x " + WENT_BACK);
+		 System.out.println(tally.getStill() + " x " + STOOD_STILL);
+		 System.out.println(tally.getForward() + " x " + MOVED_ON);
+		 if (tally.getBackward() > 0)
+		   System.out.println("Largest jump back: " + tally.getLargestBackwardMillis() + " ms");
 		 }
 	public void runLoop1() {
 		 for (int i = 0;i<10;i++){}
@@ -161,4 +188,39 @@
 	public void runLoop7() {
 		 for (int i = 0;i<10;i++){}
 		 }
+	/**
+	 * Counts of the backward, still and forward steps seen in one run of clock readings.
+	 */
+	public static class ClockTally {
+		 private int backward;
+		 private int still;
+		 private int forward;
+		 private long largestBackwardMillis;
+
+		 void addStep(long before, long after) {
+		   if (after < before) {
+		     backward++;
+		     largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+		   } else if (after == before) {
+		     still++;
+		   } else {
+		     forward++;
+		   }
+		  }
+		 public int getBackward() {
+		   return backward;
+		  }
+		 public int getStill() {
+		   return still;
+		  }
+		 public int getForward() {
+		   return forward;
+		  }
+		 /**
+		  * Returns the size of the largest backward step, or 0 if no step went backward.
+		  */
+		 public long getLargestBackwardMillis() {
+		   return largestBackwardMillis;
+		  }
+		}
 }
